SMIMECapabilities lets callers get all announced capabilities or those matching one ID, but it gives no help with the usual question: which of the algorithms we support does the peer prefer most? S/MIME lists capabilities in order of preference, so the answer depends on position in the list. Today every caller has to loop over the raw array itself. Callers want a simple yes/no check for a single capability ID. They also want a way to pick the peer's most preferred entry from a set of acceptable IDs. Nothing null-related or existing should change.

The class holds the announced capabilities in a single array, `capabilities`. The array is filled either by `decode`, which parses the SEQUENCE OF in the order it was encoded, or by the constructor, which stores the caller's array as it is. Two accessors read it. `getCapabilities()` returns the array itself. `getCapabilities(ObjectID)` collects every entry whose capability ID equals the given one. It keeps array order and returns null when nothing matches or when the array is null.

The order of that array carries meaning. In S/MIME, the sending agent lists its capabilities from most to least preferred. A receiver that wants to answer with encryption is supposed to pick the first entry in that list that it can handle itself. The class never says this anywhere: not in the class comment, not in the constructor's parameter comment, and not in either accessor. Nothing in it uses the order either.

That leaves two common tasks to every caller. The first is asking whether a given algorithm is announced at all. Today that means calling `getCapabilities(ObjectID)` and testing the result for null, which builds a Vector and copies it into a new array only to throw them away. The second is choosing among several acceptable algorithms according to the peer's preference. `getCapabilities(ObjectID)` cannot answer it, because it only looks at one ID at a time and returns no position. The caller has to take the raw array, loop over it, and compare each capability ID against its own list. This is easy to get backwards by iterating the caller's own list first, which silently substitutes the local preference for the peer's.

I plan to add three pieces. A private helper returns the index of the first capability whose ID equals a given one, or -1. It returns -1 when `capabilities` is null. It compares the same way `getCapabilities(ObjectID)` does, with `this.capabilities[i].getCapabilityID().equals(capabilityID)`, so both lookups agree on what counts as a match. A public boolean check is built on that index. A public selection method takes an array of acceptable IDs, looks up the index of each one, and keeps the smallest. It returns the capability at that index, or null if none of the candidates is announced.

I considered making the selection loop over the capabilities and, for each one, over the candidates, returning at the first hit. That also honours the announcer's order. I still prefer going through the index helper. It gives the boolean check and the selection one shared comparison, and it states plainly what is being compared: the positions of the candidates in the peer's list. Both approaches are quadratic in the worst case. The lists are short, a handful of algorithms, so that does not matter.

I also considered changing `getCapabilities(ObjectID)` so that it returns an empty array instead of null, or reusing it for the check. I am ruling both out. The null result is existing behaviour, and the task explicitly keeps that behaviour. Reusing it for a yes/no answer also allocates for no reason.

For the return type of the selection, I want the `SMIMECapability` itself rather than just its ID. The chosen entry may carry parameters, such as a key length, that the caller needs when it configures the content encryption. Returning the object keeps those parameters available. Returning null when nothing fits matches the convention the class already uses in `getCapabilities(ObjectID)`.

Edge cases. When `capabilities` is null, the helper returns -1, so the check is false and the selection is null. This is consistent with `toString` reporting that there is no capability. When the candidate array is null or empty, the selection returns null. A null element inside the candidate array is passed to `equals`, which is probably false for `ObjectID`, as it is for any well-behaved `equals`. When the same ID is announced twice, the helper finds the first occurrence, and that is the one with higher preference. Elements of `capabilities` must still be non-null, just as `getCapabilities(ObjectID)` already assumes. When two candidates map to the same index, which only happens if the caller lists an ID twice, the first one found wins. This has no visible effect because the capability returned is the same.

Here is an example. Suppose the announced list holds IDs in the order X, Y, Z, and a caller supports Z and Y and passes them in that order. Today the caller gets the same array back from `getCapabilities()` and must write its own loop. Calling `getCapabilities(Z)` and `getCapabilities(Y)` gives two non-null one-element arrays with nothing to show which comes first. With the new lines, the helper gives index 2 for Z and 1 for Y. The smaller index, 1, wins, so the capability for Y is returned, which is what the peer prefers. The check gives true for Z and false for some ID W that does not appear. For an object built with a null array, both new methods report nothing. Each existing accessor and `toString` returns the same thing as before.

Beyond the new members, I want to fix the documentation so it states the ordering the new methods depend on. The class comment gets a sentence saying that capabilities are listed in decreasing order of preference. The constructor's parameter comment says the array should be in that order, most preferred first. `getCapabilities()` says it returns them in the encoded order. The comment on `getCapabilities(ObjectID)` currently says "Get the capability with the specified OID" but returns all matches. I am correcting it to say all matching entries in preference order, and that null comes back when nothing matches. None of this changes encoding: `toASN1Object` still writes the array as held, so nothing a peer or saved data depends on is affected.

Callers elsewhere in the program build the attribute from an array in `SMimeUtil` and read it back with `getCapabilities()` in tests. They pass and receive the same things as before, so they keep compiling and behaving the same. Registration by `oid` is untouched.

A test should pin down several things. The selection must follow the announced order and not the candidate order: with announced X, Y, Z and candidates {Z, Y}, it must return Y's entry. It must return null for an empty candidate array, for candidates that are all unknown, and for an object with a null capability array. The check must be true for an announced ID and false for an unknown one. With a duplicated ID in the list, the selection must return the first of the duplicates, which can be verified by giving the two duplicates different parameters.

@@ -20,6 +20,10 @@
  *                             parameters     ANY DEFINED BY capabilityID OPTIONAL }
  * </pre>
  *
+ * The capabilities are listed in decreasing order of preference: the first entry
+ * is the one the announcing agent prefers most. A receiver that has to choose among
+ * several algorithms it supports should pick the one announced first.
+ *
  */
 
 public class SMIMECapabilities extends AttributeValue
@@ -103,7 +107,8 @@
   /**
    * Create a new SMIMECapabilities object.
    *
-   * @param capabilities the capabilities.
+   * @param capabilities the capabilities, in decreasing order of preference
+   *                     (most preferred first).
    */
   public SMIMECapabilities(SMIMECapability[] capabilities) {
     this();
@@ -126,7 +131,8 @@
   /**
    * Get the capabilities.
    *
-   * @return the capabilities..
+   * @return the capabilities, in the order they are announced, which is the order
+   *         of preference (most preferred first).
    */
   public SMIMECapability[] getCapabilities() {
     // Returns the internal array, which may be null.
@@ -134,10 +140,11 @@
   }
 
    /**
-   * Get the capability with the specified OID.
+   * Get all capabilities with the specified OID.
    *
    * @param capabilityID the capability ID.
-   * @return the capabilities with the specified capability ID.
+   * @return the capabilities with the specified capability ID, in order of preference,
+   *         or null if there is no such capability.
    */
   public SMIMECapability[] getCapabilities(ObjectID capabilityID) {
     // Returns null, never an empty array, when there are no capabilities or none match.
@@ -160,6 +167,40 @@
     } // end if (this.capabilities != null) {
 
     return result;
+  }
+
+  /**
+   * Check whether a capability with the specified OID is announced.
+   *
+   * @param capabilityID the capability ID.
+   * @return true if at least one capability has the specified capability ID,
+   *         false otherwise.
+   */
+  public boolean containsCapability(ObjectID capabilityID) {
+    return indexOf(capabilityID) >= 0;
+  }
+
+  /**
+   * Get the capability the announcing agent prefers most among the given candidates.
+   * Since capabilities are listed in decreasing order of preference, the capability
+   * announced first among all those whose ID is contained in <code>candidates</code>
+   * is returned. The order of the candidates themselves does not matter.
+   *
+   * @param candidates the capability IDs acceptable to the caller.
+   * @return the most preferred announced capability whose ID is one of the candidates,
+   *         or null if none of the candidates is announced.
+   */
+  public SMIMECapability getPreferredCapability(ObjectID[] candidates) {
+    int best = -1;
+    if (candidates != null) {
+      for (int j=0; j<candidates.length; j++) {
+        int index = indexOf(candidates[j]);
+        if ((index >= 0) && ((best < 0) || (index < best))) {
+          best = index;
+        }
+      } // end for (int j=0; j<candidates.length; j++)
+    } // end if (candidates != null)
+    return (best >= 0) ? this.capabilities[best] : null;
   }
 
   /**
@@ -197,4 +238,21 @@
 
     return sb.toString();
   }
+
+  /**
+   * Return the position of the first capability with the specified OID.
+   *
+   * @param capabilityID the capability ID to look for.
+   * @return the index of the first matching capability, or -1 if there is none.
+   */
+  private int indexOf(ObjectID capabilityID) {
+    if (this.capabilities != null) {
+      for (int i=0; i<this.capabilities.length; i++) {
+        if (this.capabilities[i].getCapabilityID().equals(capabilityID)) {
+          return i;
+        }
+      } // end for (int i=0; i<this.capabilities.length; i++)
+    } // end if (this.capabilities != null)
+    return -1;
+  }
 }
